Setting a payment password takes three entries, but a failed attempt only ever reveals one problem. Someone who leaves all three fields empty has to submit three times to learn that each is required. Let a screen opt in, by calling `setReportAllErrors(true)` on the presenter, to having every field with a problem show its own error after a single attempt, with at most one error per field. A mismatch should be reported only when both payment entries are acceptable by themselves. The option is off by default, screens that don't ask for it behave as now, and nothing is sent while any entry is wrong.

attemptdoSetPayPwd runs a single if/else-if chain across all three entries: the first password for emptiness and length, then the payment password for emptiness and the payment-password rule, then the confirmation for the same two things, and finally equality. Because it is one chain, the first branch that matches ends everything. That suits reporting one problem at a time, but it also means that a fault in an upper field hides whatever is wrong lower down. The user finds out about the next field only by fixing the previous one and submitting again.

The cause is the shape of the chain, not the rules in it. The three groups of checks are almost independent; only the equality test needs two entries. So I split the chain at the two points where it moves from one field to the next, and let each group record whether its field passed. Between groups the method returns early if the field failed and the option is off. With the option on it carries on to the next group, so each field still gets at most one error, its first.

I make this an option on the presenter and not the new behaviour for everyone. UserPayPwdActivity builds the presenter with itself and passes the three entries to attemptdoSetPayPwd, and it should keep getting what it gets today until someone decides otherwise. A setter leaves both the constructor and the three-argument method alone. I also considered a fourth boolean argument on the attempt, but how errors are shown is a trait of the screen, chosen once, not something that varies from one press of the button to the next.

Two conditions need care once the groups no longer exclude each other. Today the equality test is reached only after the payment password has passed, so calling equals on it is safe and meaningful. With the option on, the confirmation is examined even when the payment password is empty or malformed. Comparing then would put a mismatch message on the confirm field when the real fault is the entry above it, and a null payment password would throw. So equality is tested only when the payment password passed its own checks. The request branch likewise can no longer be a bare else: it has to require that both earlier fields passed, or a good confirmation alone would send a bad attempt.

Take three empty strings. At present the first branch matches, error_field_required goes to the first password field, and the other two fields hear nothing. With the option off the result is the same, because the method returns right after the first group. With it on, all three fields receive error_field_required in one attempt, and showProgress is never reached.

Now take an empty first password with two payment entries that each pass the rule but differ. Today only the first field gets error_field_required, and the mismatch surfaces on a later attempt. With the option on, the first field gets error_field_required and the confirm field gets password_confirm_error together. If the two payment entries match instead, only the first field is marked in either mode, which is why the comment above the checks needs just a small rewording. The summary at the top of the file says that only the first problem is reported, so it has to mention the option as well.

Errors are still delivered from the first field down to the confirm field. If the view's error setters also move the focus, which still has to be checked, an opted-in screen would probably end up focused on the last bad field. That is for the screen to settle when it turns the option on, and it does not touch the default path.

Tests should pin down both modes against a mock view: three empty entries give one call by default and three with the option; a malformed payment password with a well-formed confirmation gives no mismatch; a mismatch is reported alongside a first-field error only when opted in; and in either mode the request goes out only when all three entries pass.

@@ -1,6 +1,7 @@
 /*
  * Sets the payment password. attemptdoSetPayPwd checks the three inputs in order, reports only the
- * first problem on its own field, and sends the request only when every check passes. A successful
+ * first problem on its own field, or after setReportAllErrors(true) the first problem of each
+ * field, and sends the request only when every check passes. A successful
  * reply records locally that a payment password exists, posts an EventBus event named after that
  * key and closes the screen. Server rejections and transport failures both go to onFail with their
  * message.
@@ -30,10 +31,22 @@
      * the view.
      */
     private PayPwdView view;
+    /**
+     * Whether one attempt goes on to the remaining fields after a field has failed. Off by default.
+     */
+    private boolean reportAllErrors = false;
 
     public PayPwdPresenter(PayPwdView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Chooses how a failed attempt is reported: true marks every field that has a problem, each
+     * with its first one; false marks only the first such field.
+     */
+    public void setReportAllErrors(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     /**
@@ -42,24 +55,41 @@
     public void attemptdoSetPayPwd(String password, String payPassword, String passwordConfirm) {
         // The first argument is checked only for emptiness and length, the other two against the
         // payment-password rule. For example, a valid matching pair with an empty first argument
-        // stops at the required-field error for the first field.
+        // gives just the required-field error for the first field, in either reporting mode.
+        boolean passwordOk = false;
         if (TextUtils.isEmpty(password)) {
             onPasswordError(R.string.error_field_required);
         } else if (!ValidUtils.isPasswordLength(password)) {
             onPasswordError(R.string.error_field_format);
-        } else if (TextUtils.isEmpty(payPassword)) {
+        } else {
+            passwordOk = true;
+        }
+        if (!passwordOk && !reportAllErrors) {
+            return;
+        }
+
+        boolean payPasswordOk = false;
+        if (TextUtils.isEmpty(payPassword)) {
             onPasswordNewError(R.string.error_field_required);
         } else if (!ValidUtils.isPayPassword(payPassword)) {
             onPasswordNewError(R.string.error_field_format);
-        } else if (TextUtils.isEmpty(passwordConfirm)) {
+        } else {
+            payPasswordOk = true;
+        }
+        if (!payPasswordOk && !reportAllErrors) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(passwordConfirm)) {
             onPasswordConfirmError(R.string.error_field_required);
         } else if (!ValidUtils.isPayPassword(passwordConfirm)) {
             onPasswordConfirmError(R.string.error_field_format);
-        } else if (!payPassword.equals(passwordConfirm)) {
-            // Equality is checked last, so two entries that each pass the rule but differ report
-            // password_confirm_error on the confirm field.
+        } else if (payPasswordOk && !payPassword.equals(passwordConfirm)) {
+            // Equality is checked last, and only against a payment password that passed, so two
+            // entries that each pass the rule but differ report password_confirm_error on the
+            // confirm field.
             onPasswordConfirmError(R.string.password_confirm_error);
-        } else {
+        } else if (passwordOk && payPasswordOk) {
             showProgress();
             // 发送修改密码请求
             APIManager.doSetPayPwd(context, password, payPassword, new OKHttpCallBack<Abs>() {
